When the user turns the volume up or down with the star/pound or left/right keys, the change only lasts for the clip that is playing. Opening another entry starts its clip at the default volume again, so the user has to readjust it every time. The level the user last chose should carry over to every later clip in the session.

Today changeVolume reads the VolumeControl of the current player and sets a new level on it. Nothing else keeps that level. Each entry's clip gets a fresh Player: run calls createPlayer, then realize and start, and run's loop closes the player and sets it to null when playback is stopped. Going back or picking another record goes through stopSound, so the next clip is always a new Player at the implementation's default volume. The user's choice goes away with the old player. That is the gap. A paused player that is resumed keeps its level, because playSound reuses the same object in that case.

The fix is to remember, in the canvas, the level the user last set and apply it to every player that run builds. The canvas object lives for the whole session, because the caller creates it once and reuses it. I considered asking the old player for its level just before closing it. That would need a read inside run's shutdown path, and it would still miss the case where the user changed nothing. Recording the value where the user changes it is simpler. VolumeControl.setLevel returns the level it actually set, so I can store that return value directly. The stored value then reflects the clamping to 0..100 rather than the raw sum. For example, at level 95 a step of +10 stores 100, not 105.

The level can only be applied once the player is realized. Controls are not available on an unrealized Player, so the new code goes between realize() and start() in run, inside the existing try. If something fails there, the same catch reports it. I use -1 as "the user never touched the volume". In that case nothing is applied and the player's default stays, which keeps today's behaviour for users who never press the volume keys. The getControl result is null-checked just as changeVolume already does, because some devices may not offer a VolumeControl. The back command clears the entry fields but must not reset the stored level, since carrying it over is the whole point.

As for threading, the field is written on the UI thread and read on the playback thread. The read happens after dThread.start(), and any write that lands during playback also goes straight to the current player through changeVolume. So a plain int field is enough, in the same spirit as the existing flags.

For an example, take a user who is at level 60 and presses star twice. Today the clip plays at 40, the next entry's clip starts at the player's default, and the user must press the keys again. After the change, volumeLevel holds 40 and the next player is set to 40 before it starts. A test could press KEY_STAR on a playing canvas, switch to another record through stopSound, setParam and playSound, wait with the existing polling helper until isPlaying() is true, and then check that the new player's VolumeControl reports the stored level.

@@ -38,6 +38,11 @@
 	private boolean interrupted;
 	private boolean paused;
 	private Image logo = null;
+	/**
+	 * Last volume level the user chose with the keys, kept across clips so each new player starts
+	 * at it; -1 means the user never changed it and the player's default is kept.
+	 */
+	private int volumeLevel = -1;
 
 	private Display parentDisplay;
 	private Command backCommand = new Command("Regresar",Command.BACK,1);
@@ -318,6 +323,13 @@
 		}
 		try{
 			player.realize();
+			// Controls exist only once the player is realized. A level chosen for an earlier clip
+			// is applied before start, so the new clip does not begin at the default volume.
+			if (volumeLevel >= 0)
+			{
+				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+				if (vc != null) vc.setLevel(volumeLevel);
+			}
 			player.start();
 		}catch(Exception e){e.printStackTrace();}
 
@@ -380,8 +392,8 @@
                 if (vc != null)
                 {
                     // VolumeControl clamps the level to 0..100, so at level 95 a step of +10 gives
-                    // 100.
-                    vc.setLevel(vc.getLevel() + i);
+                    // 100. The clamped level it returns is kept so later clips start at it.
+                    volumeLevel = vc.setLevel(vc.getLevel() + i);
                 }
             }
         }
